The fade overlay drawn by the gradient kind of the colour callback is fixed: the colour's alpha is always scaled by 0.6 and the gradient always reaches transparency at exactly half the content height. Screens that want a subtler or stronger tint, or a shorter or longer fade, cannot get one without duplicating the drawing code. Callers should be able to choose both the fade strength and how far down the gradient reaches. Existing callers that pass only a kind and a colour must keep today's look exactly. Values outside a sensible range should be rejected.

In the gradient kind, the default branch of `invoke` first draws the content. It then builds a two-stop vertical gradient. The first stop is the callback's colour with its alpha multiplied by the literal `0.6f` through `ColorValue.copyWithAlpha(ColorValue.alphaOf(color) * 0.6f, color)`. The second stop is `ColorValue.TRANSPARENT`. The gradient's float argument is the height, taken from the lower 32 bits of `drawScope.canvasScope.getSize()`, multiplied by the literal `0.5f`. That argument is probably the gradient's end position. The inline comment says the gradient covers the upper half, which matches. Both numbers are hard-coded. The only state the class keeps is `kind` and `color`, so no caller can change them.

This is the gap. The class already turns one colour into three different behaviours. The overlay is the only one whose look rests on magic numbers that a caller would reasonably want to tune. A darker header might need a lighter wash or a shorter fade. A tall list might want the fade to reach further down. Today the only way to get that is to copy the whole branch.

I want two new per-instance values. One is a fade alpha scale that replaces `0.6f`. The other is a fade extent, the fraction of the height, measured from the top, where the gradient ends. It replaces `0.5f`. Both are public final fields, like `kind` and `color`. A new four-argument constructor sets them, and the existing two-argument constructor delegates to it with public constants holding 0.6 and 0.5. The existing construction `new ColorLambda(0, drawBgColor)` therefore still compiles and behaves the same. That caller uses kind 0, which never reads the new fields anyway, and any two-argument construction of the gradient kind draws exactly what it draws now.

I also considered putting the numbers in the gradient branch as static mutable settings. That would change every overlay in the program at once, and it is not thread-safe. A per-instance value matches how the class already carries `color`: each callback captures what it draws with. Another option is to pass a precomputed faded colour instead of a scale. But the existing comment stresses that the alpha is scaled rather than replaced, so the original colour's own alpha still matters. A scale keeps that property.

For validation, the alpha scale must lie in [0, 1]. A value above 1 could push the alpha past 1. A negative value makes no sense. Zero is allowed and yields an overlay that is fully transparent at both stops, which is a legitimate way to switch it off. The extent must lie in (0, 1]. Zero would collapse the gradient to a single line at the top. A value above 1 would place the end below the content, and the overlay would never reach transparency inside the bounds. I write both checks as negated range tests, such as `!(x >= 0.0f && x <= 1.0f)`, so that NaN is rejected as well. A NaN would fail a plain `x < 0 || x > 1` test and slip through. The constructor throws `IllegalArgumentException` with the offending value in the message, which is the usual standard-library way to reject a bad argument.

Kinds 0 and 1 ignore the new values. The cache-draw builder sizes its handle from the width and installs its stepper. The semantics kind writes a `HandleInfo` with the colour. I note this in the field docs and the class comment so that nobody expects the handle tint to change.

Here are two worked examples. Take a fully opaque colour and a content height of 200 px. Under the present lines the top stop has alpha 1.0 × 0.6 = 0.6, and the gradient's end argument is 200 × 0.5 = 100. The two-argument constructor gives exactly the same 0.6 and 100. With `new ColorLambda(2, color, 0.3f, 0.25f)` the top stop gets alpha 0.3, and the end argument becomes 200 × 0.25 = 50, so the fade finishes a quarter of the way down. A colour that already has alpha 0.5 gets 0.5 × 0.3 = 0.15, so the scaling-not-replacing behaviour survives.

Some comments need mending because they quote the old constants as if they were fixed. The alpha comment says a colour with alpha 1.0 "becomes 0.6", which is now only true for the default scale. The gradient comment says "over the upper half", which is now only the default. I reword both to describe the default and name the field that controls it. The class comment gains a sentence about the two values and the four-argument constructor.

A test should pin down four things. First, the two-argument constructor yields `fadeAlphaScale == 0.6f` and `fadeExtent == 0.5f`. Second, the four-argument constructor stores what it is given. Third, out-of-range and NaN values for either parameter throw `IllegalArgumentException`. Fourth, the boundaries 0 and 1 for the scale and 1 for the extent are accepted. If a drawing test harness exists, it could also check the gradient's end position for a given height. That probably needs a fake `ContentDrawScope`, which still has to be checked.

@@ -3,7 +3,10 @@
  * cache-draw builder. It sizes a handle image from the available width and installs a kind 0
  * `AnimationStepper` that draws the image tinted with the colour. Kind 1 writes cursor-handle
  * information with the colour into a semantics receiver. The remaining kind draws the content and
- * then paints a vertical gradient over it that fades from the colour to transparent.
+ * then paints a vertical gradient over it that fades from the colour to transparent. How strongly
+ * the colour is faded and how far down the gradient reaches can be chosen through the
+ * four-argument constructor; the two-argument constructor keeps a 0.6 alpha scale and a half-height
+ * reach. Kinds 0 and 1 ignore both values.
  */
 package app.ui.compose;
 
@@ -31,10 +34,35 @@
      * receive.
      */
     public final long color;
+    /**
+     * Factor applied to the colour's own alpha at the top of the fade gradient. Only the gradient
+     * kind reads it.
+     */
+    public final float fadeAlphaScale;
+    /**
+     * Fraction of the content height, from the top, over which the fade gradient reaches full
+     * transparency. Only the gradient kind reads it.
+     */
+    public final float fadeExtent;
+
+    public static final float DEFAULT_FADE_ALPHA_SCALE = 0.6f;
+    public static final float DEFAULT_FADE_EXTENT = 0.5f;
 
     public ColorLambda(int kind, long color) {
+        this(kind, color, DEFAULT_FADE_ALPHA_SCALE, DEFAULT_FADE_EXTENT);
+    }
+
+    public ColorLambda(int kind, long color, float fadeAlphaScale, float fadeExtent) {
+        if (!(fadeAlphaScale >= 0.0f && fadeAlphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("fadeAlphaScale must be within [0, 1]: " + fadeAlphaScale);
+        }
+        if (!(fadeExtent > 0.0f && fadeExtent <= 1.0f)) {
+            throw new IllegalArgumentException("fadeExtent must be within (0, 1]: " + fadeExtent);
+        }
         this.kind = kind;
         this.color = color;
+        this.fadeAlphaScale = fadeAlphaScale;
+        this.fadeExtent = fadeExtent;
     }
 
     @Override
@@ -64,16 +92,18 @@
                 drawScope.drawContent();
                 BrushFactory brushFactory = Brush.Companion;
                 ColorValue[] colors = new ColorValue[2];
-                // The alpha is scaled rather than replaced: a colour with alpha 1.0 becomes 0.6,
-                // and one with alpha 0.5 becomes 0.3.
-                long fadedColor = ColorValue.copyWithAlpha(ColorValue.alphaOf(color) * 0.6f, color);
+                // The alpha is scaled by fadeAlphaScale rather than replaced: with the default
+                // scale of 0.6, a colour with alpha 1.0 becomes 0.6 and one with alpha 0.5
+                // becomes 0.3.
+                long fadedColor = ColorValue.copyWithAlpha(ColorValue.alphaOf(color) * fadeAlphaScale, color);
                 colors[0] = new ColorValue(fadedColor);
                 // The gradient ends in full transparency, so the lower part of the content has no
                 // overlay.
                 colors[1] = new ColorValue(ColorValue.TRANSPARENT);
-                // Gradient from the faded colour to transparent over the upper half.
+                // Gradient from the faded colour to transparent over the top fadeExtent fraction of
+                // the height, the upper half by default.
                 DrawCalls.drawRectDefault(drawScope,
-                        BrushFactory.verticalGradient(brushFactory, Lists.listOf(colors), Float.intBitsToFloat((int) (drawScope.canvasScope.getSize() & 4294967295L)) * 0.5f,
+                        BrushFactory.verticalGradient(brushFactory, Lists.listOf(colors), Float.intBitsToFloat((int) (drawScope.canvasScope.getSize() & 4294967295L)) * fadeExtent,
                                 10), 0L, 0L, 0.0f, null, null, 0, 126);
                 return Unit.INSTANCE;
             }
